Product cards for items without a sale price show no price at all, so shoppers cannot see what the item costs. Show the regular list price there, as a normal price without strike-through or discount. If the list price is missing or unreadable, keep the card price-free as today.

When a product has an empty sale price, the bind ends up in a branch that hides originalPriceText, discountText and salePriceText, and its comment says outright that the card shows no price text. Nothing in that branch looks at product.getPrice(), so a product that is simply not on sale looks as if its price were unknown. The list price is the amount to pay in that case, and it belongs on the card.

I put it into salePriceText rather than originalPriceText. The latter is the view meant for the struck-out price, and because cards are recycled, a strike-through left by an earlier product could probably carry over unless I also reset its paint flags. With salePriceText I can leave originalPriceText and discountText hidden exactly as this branch does now, and the shopper sees one plain price.

The new risk is parsing. This branch never parses the price today, so a product with a bad list price binds there without trouble, and it has to stay that way. A small formatListPrice helper therefore returns null for a null price and for anything Double.parseDouble rejects with NumberFormatException, which includes an empty string. The branch hides salePriceText first and only fills and shows it when there is text. Grouping and decimal marks follow the default locale; I want the same look as the sale prices, which probably use the same pattern, and that is worth a glance on screen.

With an empty sale price and a list price of "1234.5", the card shows nothing now; afterwards it reads "$1,234.50 MXN" under an English locale. With a list price of "abc", all three views are hidden both now and afterwards. A test should pin down both of these, plus a null price, and should also rebind one holder from a priced product to an unpriced one to confirm that salePriceText goes back to hidden. MainActivity only constructs the adapter with its two arguments, so it needs no change.

@@ -74,6 +74,21 @@
     @Override
     public final int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Formats a list price for display, e.g. "1234.5" becomes "$1,234.50 MXN" with an English
+     * default locale. Returns null when the price is missing or is not a number.
+     */
+    private static String formatListPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return String.format("$%,.2f", Double.parseDouble(price)).concat(" MXN");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -166,12 +181,17 @@
                     binding.discountText.setVisibility(View.VISIBLE);
                 }
             } else {
-                // With an empty sale price, all three price views stay hidden and the card shows
-                // no price text.
+                // With an empty sale price, the list price is the one to pay, so it is shown in
+                // the sale price view. Without a usable list price, all three views stay hidden.
                 binding.originalPriceText.setVisibility(View.GONE);
                 binding.discountText.setVisibility(View.GONE);
 
                 binding.salePriceText.setVisibility(View.GONE);
+                String listPrice = formatListPrice(product.getPrice());
+                if (listPrice != null) {
+                    binding.salePriceText.setText(listPrice);
+                    binding.salePriceText.setVisibility(View.VISIBLE);
+                }
             }
 
             //envios
